The broker's USAGE setting names a driver type, but this class gives no way to turn that setting's text into a DriverType. Each caller has to compare the text against every constant's getValue() on its own. Those comparisons are exact, so " connect" or "Mustang" in a config file matches nothing.

What is wanted is one place that resolves configuration text to a driver type. It should ignore surrounding white space and letter case, and return nothing for unknown text. There should also be a ready-made list of the accepted texts for error messages.

Existing exact comparisons must keep working unchanged.

The enum DriverType holds three constants, D2C, Mustang and Connect. Each carries an upper-case text in its value field, which is returned by the package-private getValue(). The field's comment already warns that for Mustang and Connect this text differs in case from name(), so the two cannot be swapped. The class also defines USAGE_KEY, whose javadoc only says it is the usage key for the broker. Nothing in the file says which values that key takes or how they map to DriverType.

The broker resolves the usage text by comparing it with equals against each constant's getValue() in an if/else chain. It starts with usage = null and leaves it null when nothing matches. That works for exactly "D2C", "MUSTANG" or "CONNECT". Any other spelling of a valid type falls through silently, for example "connect", "Mustang" (which is also the constant's own name), or "CONNECT " with a trailing space picked up from a properties file.

Take the value "connect". Today none of the three equals calls succeed and usage stays null. With the new lookup, the text is trimmed and upper-cased to "CONNECT" and DriverType.Connect comes back. For " D2C", today's exact comparison fails; the lookup yields "D2C" and returns DriverType.D2C. For "DB2" neither path finds a match: today usage stays null, and the lookup returns null.

The natural home for the mapping is the enum itself, as a static method beside getValue(). Each new driver type then only has to be declared once. Every place that reads the setting gets the same rules, instead of each repeating the chain. I keep it package-private, matching getValue(). Its only current user sits in the same package, and the text-to-type mapping is an internal detail of how the broker reads its configuration.

I considered Enum.valueOf, which the language already offers. It matches on name(), not on value. It would accept "Mustang" but reject "MUSTANG", which is the documented upper-case text. It also throws IllegalArgumentException instead of signalling "no match" quietly. That conflicts with the null-on-miss behaviour the broker's chain already has. A loop over values() comparing against the value field avoids both problems.

Case folding uses toUpperCase(Locale.ROOT) rather than the default-locale overload. None of the current texts contain a letter that a locale would fold oddly. But a future type name containing an "i" would break under a Turkish default locale, and the root locale keeps the result the same on every machine. That means importing java.util.Locale, the only new import. Everything else comes from the enum and java.lang.

Edge cases: a null argument returns null at once instead of throwing, which fits a setting that may simply be absent. Text that is only white space trims to the empty string. That equals none of the values, so it also gives null. Because every stored value is already upper-case, upper-casing the input is enough. There is no need to upper-case the stored side. Since each value is also the upper-case form of its constant name, constant names such as "Mustang" are accepted as a side effect, without a separate rule.

The second piece is a small helper that joins the values in declaration order with ", ". Today it gives "D2C, MUSTANG, CONNECT". Code that rejects an unknown usage can then say what it expected without hard-coding the list. The list stays in step with the enum when a type is added. It also uses StringBuilder over values() and reads the value field directly, as the lookup does.

Nothing that exists today changes behaviour. getValue() keeps returning the same fixed text. The constants, their texts and the key strings are untouched, so the broker's equals chain keeps compiling and matching exactly as before. The protocol constants used by the server, the client and the rules test are not involved. Adopting the lookup in the broker is a follow-up and is left alone here.

Some comments need to be updated so they stay true. The USAGE_KEY javadoc should say that its value names a driver type and point to the new lookup. The enum's javadoc should mention that configuration text is resolved through it. The value field's comment should say that this text, not name(), is what configuration text is matched against. That comment already stresses the difference between the two, so one added sentence is enough.

A test should pin down several results. The exact texts "D2C", "MUSTANG" and "CONNECT" map to their constants. Mixed-case and padded inputs such as " connect " and "Mustang" resolve correctly. Null, the empty string, blanks and unknown names like "DB2" all give null. The joined list reads exactly "D2C, MUSTANG, CONNECT". Finally, for every constant, passing its getValue() to the lookup returns that same constant, so the two stay consistent if a type is added later.

@@ -1,4 +1,6 @@
 package com.ellefen.jdbc.broker;
+
+import java.util.Locale;
 
 /**
  * Local class to contain Broker configuration information.
@@ -47,7 +49,8 @@
    */
   static final String STANDALONE_DRIVERS_KEY          = "STANDALONEDRIVERS";
   /**
-   * Usage key for the broker.
+   * Usage key for the broker. Its value names one of the {@link DriverType} texts and is resolved
+   * with {@link DriverType#fromValue(String)}.
    */
   static final String USAGE_KEY                       = "USAGE";
   /**
@@ -80,7 +83,8 @@
   public final static int MAX_RETRY_COUNT             = 6;
   
   /**
-   * Driver types known to the broker.
+   * Driver types known to the broker. Configuration text, such as the value of the usage setting,
+   * is turned into a driver type with {@link #fromValue(String)}.
    */
   public enum DriverType {
     /**
@@ -98,7 +102,8 @@
 	
     /**
      * Upper-case text for the driver type. For Mustang and Connect this differs in case from the
-     * constant's name(), so the two are not interchangeable.
+     * constant's name(), so the two are not interchangeable. Configuration text is matched against
+     * this text by {@link #fromValue(String)}, not against name().
      */
     final String value;
 	
@@ -112,5 +117,42 @@
     String getValue() {
       return value;
     }
+
+    /**
+     * Resolves configuration text to a driver type. Surrounding white space is ignored and letters
+     * are matched without regard to case, so "connect", " Connect " and "CONNECT" all give Connect.
+     *
+     * @param text the configured text, may be null
+     * @return the matching driver type, or null if the text names none
+     */
+    static DriverType fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String key = text.trim().toUpperCase(Locale.ROOT);
+      for (DriverType type : values()) {
+        if (type.value.equals(key)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lists the accepted configuration texts in declaration order, separated by ", ", for use in
+     * messages that reject an unknown value.
+     *
+     * @return the accepted texts, currently "D2C, MUSTANG, CONNECT"
+     */
+    static String validValues() {
+      StringBuilder builder = new StringBuilder();
+      for (DriverType type : values()) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(type.value);
+      }
+      return builder.toString();
+    }
   }
 }
